When loading sign-in records fails, the screen only flashes the raw server message, which may be blank, and leaves an empty page if nothing was loaded before. It should say what failed (first load, refresh or loading more) along with any reason given. A failed first load should stay on screen with a way to try again. A failed refresh must not lose the reader's place, so pulling up afterwards continues from where the list ended. Once the user has left the screen, a late failure should show nothing.

The failure path today is two calls. onGetFail hands msg straight to ToastUtils.showSingletonToast and then calls refreshComplete. Whatever the server or network layer puts in msg is all the user learns, and nothing in the callback knows which kind of load went wrong.

That matters because fetchData serves three situations with the same request class. It runs for the very first load, for a refresh of a list that already has rows, and for a further page. The user needs something different in each case: a way forward when the screen is empty, reassurance that the old rows are still there after a refresh, and a hint to pull again when a later page fails.

The first case is the worst one. With no rows in mData, a short toast appears and goes, and the user is left with an empty list and no explanation. If msg is an empty string, even the toast says nothing. I want this case to stay on screen until the user responds, so a small dialog with a retry button fits better than another toast.

The refresh case hides a subtler fault. The comment in onGetFail says that mPage is not changed on failure, so the next pull asks for the same page again. That is right for a failed page 4, but not for a failed refresh. A refresh probably works by setting mPage back to 1 in the base activity before fetchData runs, which is worth confirming there. After the failure mPage stays at 1 although the list still holds several pages.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user pulls down, mPage becomes 1, and the request fails with "timeout". Under the present lines the toast reads "timeout" and mPage remains 1. Pulling up then requests page 1 rather than page 4, and the success callback probably treats that as a fresh start and drops the rows the user had reached. Under the new lines the toast says that the refresh failed and the list still shows the earlier records, with "timeout" on the next line, and mPage goes back to 4.

To restore that value I need to remember it somewhere that a refresh does not touch. I add nextPage, starting at 1, and set it to mPage at the end of each successful response. Placing the assignment after the branch covers both outcomes: a page with rows has just advanced mPage, and an empty page has left it alone. Deriving the page from the number of rows would be the alternative, but that needs a fixed page size that nothing here promises.

The failure handler also has to know which page was asked for. The callbacks run later, when mPage may already have been set to something else, so I keep the value in requestedPage when the request is built and pass the same value to TGSignDataRequest. The request itself is therefore the same as before. The success callback keeps working from mPage, and I reword the comment above the request so that it describes both callbacks correctly.

I restore mPage only when the failed request was for page 1 and mPage is still 1. If a failure for page 4 arrives while a refresh has already set mPage to 1, writing 4 back would make the pending refresh look like a later page. With the requested page in hand, that late failure only produces its own message and leaves the counter to the refresh.

The decision between dialog and toast depends on mData being empty rather than on the page number alone. A group whose first page came back empty and whose later refresh fails is in the same position as a failed first load: nothing to look at. It gets the dialog too. In that state nextPage is 1, so there is no position to recover.

Retry calls postRequestData, the same call onCreate makes for its first request, so a retry goes down the path the screen already uses instead of a second one. Cancel just closes the dialog. I use the platform AlertDialog and its own cancel label, which avoids a new dependency. The remaining texts are constants beside the intent keys; moving them into string resources would reach beyond this class, and that can follow if they need translating.

A dialog brings a hazard the toast does not have, because showing one from an activity that has gone away throws. A slow request can easily fail after the user has pressed back. isFinishing covers leaving the screen, but not a teardown for a configuration change, so onDestroy sets screenClosed and the handler checks both. I prefer my own flag to isDestroyed because that property needs API level 17 and I have not confirmed the minimum level. onDestroy also dismisses any open dialog, so its window does not leak.

The same check silences the toasts once the screen is closed. That is a visible difference, since a late failure can today pop up over whatever the user opened next, where a message about sign-in records makes no sense. refreshComplete still runs for every failure, now before the report, so the pull indicator is stopped whatever the report decides to do.

For the wording, a helper puts the reason on a second line under the description and leaves it out when it is blank. With an empty msg on a first load, the present code shows an empty toast; the new code shows a dialog reading "The sign-in records could not be loaded." With "timeout" the same dialog carries "timeout" beneath it. A real server reason is always kept, since it may be the only clue to something like a removed group.

Tests should pin the page counter first: load three pages, fail a refresh, and check that the next load asks for page 4; then fail page 4 and check that page 4 is asked for again. Others should check that an empty list gives the retry dialog and that retry issues a request, that a blank reason leaves no trailing line, and that a failure after onDestroy shows nothing. Both the study detail screen and the sign list open this activity through start with a group id and a sign id, and neither has to change.

@@ -8,6 +8,7 @@
  */
 package com.callato.caibeitv.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,12 @@
         private const val GROUP_ID = "group_id"
         private const val SIGN_ID = "sign_id"
 
+        // What the user is told when a page fails; a reason from the server goes on the next line.
+        private const val FIRST_LOAD_FAILED = "The sign-in records could not be loaded."
+        private const val REFRESH_FAILED = "Refresh failed. The list still shows the earlier records."
+        private const val LOAD_MORE_FAILED = "More records could not be loaded. Pull up to try again."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun start(context: Context, group_id: String, sign_id: String) {
             val intent = Intent(context, TGSignDataActivity::class.java)
@@ -52,6 +59,23 @@
      */
     private var group_id: String = ""
     private var sign_id: String = ""
+
+    /**
+     * The page that follows the rows now in the list. A refresh does not touch it, so a failed
+     * refresh can put mPage back to this value.
+     */
+    private var nextPage = 1
+
+    /**
+     * The dialog offered when a load fails and there are no rows to show, kept so that onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a response can still arrive after the screen is gone.
+     */
+    private var screenClosed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +91,13 @@
         postRequestData()
     }
 
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Fills the summary header, appending a percent sign so a rate of "85" shows as "85%"; the
@@ -79,9 +110,11 @@
     }
 
     override fun fetchData() {
-        // The page number is taken from mPage when the request is built, while the callbacks read
-        // mPage again when the response arrives.
-        val signDataRequest = object : TGSignDataRequest(group_id, sign_id, mPage) {
+        // The page number is taken from mPage when the request is built. The success callback reads
+        // mPage again when the response arrives, while the failure callback reports the page that
+        // was really asked for.
+        val requestedPage = mPage
+        val signDataRequest = object : TGSignDataRequest(group_id, sign_id, requestedPage) {
 
 
             override fun onGetSuc(list: List<TGSignDataBean>, complete_count: String, unfinished_count: String, complete_ratio: String) {
@@ -108,17 +141,58 @@
                     // the next load asks for page 2.
                     mPage++
                 }
+                // Remembered after both branches, so it always matches the rows in the list.
+                nextPage = mPage
                 notifyDataSetChanged()
             }
 
             override fun onGetFail(msg: String) {
-                // mPage is not changed on failure, so the next pull asks for the same page again.
-                ToastUtils.showSingletonToast(msg)
                 refreshComplete()
+                reportLoadFailure(requestedPage, msg)
             }
         }
 
         HttpManager.getInstance().get(signDataRequest)
+    }
+
+    /**
+     * Tells the user which kind of load failed. Without any rows the message stays on screen with
+     * a retry button; otherwise a toast is enough, as the earlier rows are still there.
+     */
+    private fun reportLoadFailure(page: Int, reason: String) {
+        // A dialog cannot be shown once the screen is closed, and a toast would only confuse there.
+        if (isFinishing || screenClosed) {
+            return
+        }
+        if (mData.isEmpty()) {
+            showRetryDialog(describeFailure(FIRST_LOAD_FAILED, reason))
+        } else if (page == 1) {
+            // The old rows stay after a failed refresh, so loading more has to go on behind them
+            // instead of starting again at page 1.
+            if (mPage == 1) {
+                mPage = nextPage
+            }
+            ToastUtils.showSingletonToast(describeFailure(REFRESH_FAILED, reason))
+        } else {
+            // mPage is not changed here, so the next pull up asks for the same page again.
+            ToastUtils.showSingletonToast(describeFailure(LOAD_MORE_FAILED, reason))
+        }
+    }
+
+    /**
+     * Puts the reason below the description, or leaves it out when the reason is blank.
+     */
+    private fun describeFailure(description: String, reason: String): String {
+        return if (reason.isBlank()) description else "$description\n$reason"
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> postRequestData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     class ViewHolder(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
